When the selection is changed from code with updateSelection (the layout screen restores saved indexes and resets some lists to the "none" tile this way), the old row is not reliably un-highlighted at once. The direct repaint works on the last tapped view, which may not be the selected row at all or may be null. It also picks which border to clear from the new index rather than from the old one, so two tiles can show as selected until the list is laid out again. The immediate repaint should always clear the real previous selection and highlight the new one, exactly as a bind would.

updateSelection exists to make a programmatic selection show up immediately instead of waiting for the rebind that setSelectedPosition requests. To un-highlight the previous selection, it reaches for selectedView. Only selectItem assigns that field, so it holds the view of the last tapped row. Nothing ties it to selectedPosition. If the current selection came from an earlier updateSelection call, selectedView is either null or points at some older row.

The branch is also chosen by the new index instead of the old one. For index 0 it clears selectedView's none-image border. For any other index it resets selectedView's image border. Moving from the none tile to an image row therefore never clears the none-selected border on row 0. Moving from an image row to the none tile never resets that row's selected image border. Once the layout pass rebinds the two notified rows, the picture is correct again. Until then the screen shows two selected tiles, which is exactly the flash this direct repaint is meant to prevent.

Here is a concrete case. The activity resets a list with updateSelection(0, false) and the user has not tapped anything yet, so selectedView is null. Then updateSelection(3, false) runs. Today nothing is cleared, row 3's image gets selectedBorderResId, and row 0 keeps maq_recycler_item_none_selected_border. A second case: the user taps row 2, then the code calls updateSelection(5) and then updateSelection(0). On the second call, row 2's view loses a none border it never had. Row 5 keeps its selected border, and row 0 gains the none border. In both cases the stale row is the actual previous selection, and the code never looks at it.

The fix I want finds the previous selection by its own adapter position, from selectedPosition before it is overwritten. It then gives both the old row and the new row the borders that onBindViewHolder would draw for them under the new selection. With that, the first example clears row 0's none border and draws row 3 as selected. The second example resets row 5 to borderResId and draws row 0's none border. Rows that are not laid out still get nothing directly and rely on the notifications from setSelectedPosition, as they do today.

To keep the immediate repaint and the bind from drifting apart again, the border rules move into one small helper. It takes the none view, the image view, the row position and the selected index, and both onBindViewHolder and the repaint path call it. The rule itself stays exactly as onBindViewHolder has it. Every row's none view gets the none-selected border when index 0 is selected, and 0 otherwise. The image view gets selectedBorderResId when the row is the selection, and borderResId otherwise. A second helper finds the laid-out holder for an adapter position through findViewHolderForAdapterPosition and repaints it. It returns early for a negative position, because -1 means nothing is selected.

I considered a simpler route: keep the two branches and just add the missing clear calls. That would still depend on selectedView. That view may since have been recycled onto another row, since taps are followed by notifyItemChanged and the adapter probably runs under the default item animator. Looking the row up by position is the only thing that matches what selectedPosition means. I also considered updating selectedView from updateSelection. selectedView is a public field, though, and the class documents it as the last tapped row, so I leave its meaning and its only assignment in selectItem alone. updateSelection simply stops reading it.

Rows were looked up by layout position, through findViewByPosition here for the new row and findViewHolderForPosition in selectItem for the old one. The positions stored in selectedPosition come from the tapped view's adapter position. The two differ only while adapter updates are pending, but the lookup should use the same kind of position that was stored. So selectItem switches to findViewHolderForAdapterPosition as well. It only asks when selectedPosition is not negative and otherwise treats the old holder as absent, which it always was for -1. The rest of selectItem stays as it is, including its clearing of the old row, its painting of the tapped view, the listener call through setSelectedPosition and the assignment of selectedView.

Edge cases. If updateSelection is called with the index that is already selected, both repaints hit the same row, and the second one leaves it selected. If the old selection is -1, only the new row is painted. If index is 0, row 0's hidden image view also gets the selected border, which matches what the bind already draws for a selected row 0 and stays invisible. The order stays the same: painting happens before setSelectedPosition, and callListener is passed through unchanged, so callers that pass false still get no callback. In onBindViewHolder, the none background is now set after the visibility and image calls instead of before them. The order of those setters has no visible effect.

A test should use a laid-out RecyclerView and check borders before any further layout pass. After updateSelection(0) followed by updateSelection(3), row 0's none view must have no background and row 3's image must carry selectedBorderResId. After a tap on row 2 followed by updateSelection(5) and updateSelection(0), row 5 must be back on borderResId. Binding any row must still give the same backgrounds as before for both the shape and non-shape border variants.

@@ -63,14 +63,6 @@
     @Override
     public void onBindViewHolder(ImageItemViewHolder vh, int position) {
 
-        // This border depends only on whether position 0 is selected, so every row's noneImageView
-        // receives it then, though only row 0 shows that view.
-        if (selectedPosition == 0) {
-            vh.noneImageView.setBackgroundResource(R.drawable.maq_recycler_item_none_selected_border);
-        } else {
-            vh.noneImageView.setBackgroundResource(0);
-        }
-
         // INVISIBLE keeps both views' space, so row 0 stays the same size as the image rows.
         if (position == 0) {
             vh.imageView.setVisibility(View.INVISIBLE);
@@ -84,12 +76,34 @@
         // index 0.
         vh.setImage(values[position]);
 
-        // Set on every bind because a recycled holder keeps the border of the row it showed
+        // Set on every bind because a recycled holder keeps the borders of the row it showed
         // before.
-        if (selectedPosition == position) {
-            vh.imageView.setBackgroundResource(selectedBorderResId);
-        } else {
-            vh.imageView.setBackgroundResource(borderResId);
+        paintBorders(vh.noneImageView, vh.imageView, position, selectedPosition);
+    }
+
+    /**
+     * Gives a row the borders it has while selection is the selected index. The none border
+     * depends only on whether position 0 is selected, so every row's noneImageView receives it
+     * then, though only row 0 shows that view.
+     */
+    private void paintBorders(View noneImageView, View imageView, int position, int selection) {
+        noneImageView.setBackgroundResource(
+                selection == 0 ? R.drawable.maq_recycler_item_none_selected_border : 0);
+        imageView.setBackgroundResource(selection == position ? selectedBorderResId : borderResId);
+    }
+
+    /**
+     * Repaints the laid-out row at the given adapter position; rows not laid out get their
+     * borders from their next bind.
+     */
+    private void repaintRow(int position, int selection) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh instanceof ImageItemViewHolder) {
+            ImageItemViewHolder holder = (ImageItemViewHolder) vh;
+            paintBorders(holder.noneImageView, holder.imageView, position, selection);
         }
     }
 
@@ -139,9 +153,10 @@
     }
 
     public final void selectItem(View view, int p) {
-        // The holder of the old selection is null when that row is off screen; it then gets its
-        // border only when bound again.
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForPosition(selectedPosition);
+        // The holder of the old selection is null when that row is off screen or nothing is
+        // selected; the row then gets its border only when bound again.
+        RecyclerView.ViewHolder vh = selectedPosition >= 0
+                ? recyclerView.findViewHolderForAdapterPosition(selectedPosition) : null;
 
         Log.e("MaqAdapter", "oldViewHolder==null " + (vh != null));
 
@@ -183,40 +198,11 @@
      */
     public void updateSelection(final int index, boolean callListener) {
 
-        //click none
-        if (index == 0) {
-
-            // selectedView holds the last tapped row and is set only in selectItem; other rows get
-            // the right background from their next bind.
-            if (selectedView != null) {
-                selectedView.findViewById(R.id.maq_recycler_none_image_view).setBackgroundResource(0);
-            }
-
-            // findViewByPosition gives null for rows not laid out, and those rows rely on the
-            // rebind from setSelectedPosition.
-            View view = recyclerView.getLayoutManager().findViewByPosition(index);
-            if (view != null) {
-                View imageView = view.findViewById(R.id.maq_recycler_none_image_view);
-                if (imageView != null) {
-                    imageView.setBackgroundResource(R.drawable.maq_recycler_item_none_selected_border);
-                }
-            }
-
-        } else {
-            if (selectedView != null) {
-                selectedView.findViewById(R.id.maq_recycler_image_view).setBackgroundResource(borderResId);
-            }
-
-            View view = recyclerView.getLayoutManager().findViewByPosition(index);
-            if (view != null) {
-                View imageView = view.findViewById(R.id.maq_recycler_image_view);
-
-                if (imageView != null) {
-                    imageView.setBackgroundResource(selectedBorderResId);
-                }
-
-            }
-        }
+        // The old selection is found by its own position, not by the last tapped view, and both
+        // rows get the borders their next bind draws, so only the new row looks selected. Rows
+        // not laid out rely on the rebind from setSelectedPosition.
+        repaintRow(selectedPosition, index);
+        repaintRow(index, index);
 
         setSelectedPosition(index, callListener);
     }
